Large splash images and asset pictures are decoded at their full resolution, however big the screen is. An image drawn at several times the display size takes many times the memory it needs, and a single oversized splash can exhaust the heap while the app starts. Bitmaps should be decoded no larger than needed to cover the screen in either orientation. Small images should come back exactly as today. If memory still runs out, the app should retry at a smaller size up to a sensible limit instead of failing at once. Missing or unreadable images should still give null.

Today loadBitmap hands the drawable id straight to BitmapFactory.decodeResource with no options. loadAssetBitmap opens the asset and calls decodeStream on it, also with no options. Both therefore allocate a bitmap holding every pixel of the source. In the rest of the program, the splash that chooseSplash names goes through loadBitmap, and the flash button picture in the capture screen goes through loadAssetBitmap. The splash is the worrying case. A splash prepared for the largest tablets and shipped to a small phone is decoded in full and then drawn at a fraction of that size.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes. On a 1080 by 1920 screen, a version half as wide and half as tall still covers the display in both directions. That version is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory for no visible loss.

BitmapFactory already supports this through a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the size into outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while reading. That beats decoding in full and then calling a scaling method, because the full-size allocation, the one that can fail, would still happen. It also beats changing the signatures so callers pass a target size. The existing callers do not know one, and the screen is the natural bound for everything this class loads. So I keep both public methods as they are and change only what they return for large images.

I want the sample size to depend only on the image size and the screen, so I put it in one helper next to the other display helpers, reading metrics(). Through metrics() it falls back to the system resources when App.sActivity is not set yet, as the other display helpers do. The helper matches the image's longer side against the screen's longer side and its shorter side against the screen's shorter side. The splash is chosen by shape, but the device can rotate afterwards, and a landscape asset can be shown on a portrait screen. Tying the result to the current rotation would make the same image decode differently depending on how the phone is held. Matching long to long gives the same answer for both orientations.

The helper doubles the sample size only while both halved sides stay at least as large as the matching sides of the screen. It uses powers of two because the decoders honour those exactly and round other values down anyway. It returns 1 when either screen side or the image's shorter side is zero or negative, so an unknown size never shrinks anything. On a 1080 by 1920 screen, the 4000 by 3000 asset gives 2, since 2000 and 1500 still cover 1920 and 1080, while 1000 would not. An image of 4320 by 7680 gives 4 and decodes to exactly 1080 by 1920. A 96 by 96 icon gives 1, so the flash button picture comes back exactly as today. A 1080 by 1920 splash on that screen also gives 1.

For resources, decodeResource fills in the densities of the resource and of the screen on the options it receives. The same options object then goes into the second pass, so density scaling happens just as it would in a plain decode. I take the size the bounds pass reports as it stands and do not redo the density arithmetic myself. How the platform reports that size for a scaled resource has varied, and guessing wrong in the other direction would leave the splash smaller than the screen.

For assets, I open the stream twice, once for the size and once for the pixels. I move the existing open, decode and close code, with its IOException handling, into a private helper that takes the options. The helper now calls decodeStream with a null padding rectangle and the options, and the stream is still closed in every case. I could mark and reset one stream, but two opens do not depend on what kind of stream the asset manager returns. The extra open only reads a header. I update the comment there, because the helper now also returns null, on purpose, for the bounds pass.

Null results must stay as they are. When the drawable name is unknown, drawableId gives 0 and decodeResource returns null while leaving outWidth at its default of 0. When the data cannot be decoded, the bounds pass leaves the width unset or negative. When the asset is missing, the IOException is caught and the width stays 0. A small helper that prepares the second pass returns false whenever the width or height is not positive, and the loaders then return null. That is what a plain decode gives today in each of these cases, and it avoids a pointless second open of a missing asset. The helper also sets inSampleSize and clears inJustDecodeBounds, so both loaders prepare the full pass the same way.

Sampling to the screen should stop most out-of-memory failures, but a device already short of memory can still fail on a screen-sized bitmap. So the full pass runs in a loop. On OutOfMemoryError, the sample size doubles and the decode tries again, and each retry is logged through error(), for example "Out of memory decoding a bitmap, retrying at 1/4 size". The failed allocation is gone by the time the error reaches the catch, so a smaller attempt has a real chance. Catching OutOfMemoryError is usually unwise, but here the failing allocation is exactly the one I am about to shrink, and nothing else is half built.

The retries need a limit, or a truly hopeless case would shrink the image to nothing. I add a constant of 16 beside PERMISSIONS_PREFS. Once the sample size reaches 16, the original error is rethrown, and callers see the same exception they would see today. If the screen-based sample size is already 16 or more, the first failure is rethrown at once. An image that large is already reduced a great deal.

The bounds pass runs outside the loop because it allocates no pixels. Each loop uses while (true), with a return in the try and a helper in the catch that either rethrows or doubles the size. That keeps the control flow plain and needs no unreachable return. I keep the two loops separate rather than merging resource and asset decoding behind one parameter that switches between them. A null path would then quietly mean something new, and the duplicated part is only a few lines.

The class comment lists resource and asset bitmaps among the helpers. I add one sentence saying that bitmaps are decoded no larger than needed to cover the screen, so the summary stays true. The rotation and permission notes around it do not change.

Callers see a difference only for images at least twice the screen in both matching directions. For those, getWidth and getHeight of the returned bitmap are smaller. The startup code probably scales the splash to the work area before drawing it, but that still has to be checked. If it draws at the bitmap's own size, a sampled splash still covers the screen unless a retry after running out of memory shrank it further, because the screen-based sample size never takes the sides below the screen's sides.

A test should pin down the sample size for fixed metrics. With 1080 by 1920 it should give 2 for 4000 by 3000, 4 for 4320 by 7680 and 1 for 96 by 96. It should give 1 for a size of -1 by -1, and 1 when the metrics report zero. It should give the same result when the metrics report 1920 by 1080 instead. A loader test should check that a missing drawable name and a missing asset path still give null, and that a small asset decodes at its full size.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers for the rest of the app: logging under one tag, display size and
  * rotation, resource and asset bitmaps, media file names, locale and hash strings, and a record of
- * the permissions the user confirmed. Several helpers read App.sActivity. The display helpers fall
+ * the permissions the user confirmed. Bitmaps are decoded no larger than needed to cover the screen.
+ * Several helpers read App.sActivity. The display helpers fall
  * back to system resources or ROTATION_0 when it is missing, while createMediaFilePath and the
  * permission helpers need it set. The rotation helpers build on one another: getScreenOrientation
  * goes through rotationToOrientation and isNaturalOrientationPortrait down to getRotation and
@@ -37,6 +38,8 @@
     static final String sImageLibPath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     static final String sVideoLibPath = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
     private static final String PERMISSIONS_PREFS = "permissions";
+    // The most a bitmap is shrunk, as a power of two per side, after decoding runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     static native String NativeLoadString(String id);
 
@@ -72,6 +75,43 @@
         DisplayMetrics dm = metrics();
         // A square display counts as portrait.
         return dm.widthPixels > dm.heightPixels;
+    }
+
+    // The power of two to use as inSampleSize so that a width x height image still covers the
+    // screen in both directions after decoding. The longer side of the image is matched with the
+    // longer side of the screen, so the result does not depend on the current rotation. Gives 1 for
+    // an image that is not much larger than the screen or whose size is unknown.
+    static int sampleSize(int width, int height) {
+        DisplayMetrics dm = metrics();
+        int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sample = 1;
+        if (screenLong <= 0 || screenShort <= 0 || imageShort <= 0)
+            return sample;
+        // Halving stops before either side of the image would fall below the matching screen side.
+        while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort)
+            sample *= 2;
+        return sample;
+    }
+
+    // After a bounds pass: false when the size stayed unknown, otherwise sets up the full pass.
+    private static boolean prepareSampling(BitmapFactory.Options opts) {
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return false;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return true;
+    }
+
+    // Doubles the sample size after a decode ran out of memory, or rethrows once it has reached
+    // MAX_SAMPLE_SIZE.
+    private static void retryOrThrow(BitmapFactory.Options opts, OutOfMemoryError e) {
+        if (opts.inSampleSize >= MAX_SAMPLE_SIZE)
+            throw e;
+        opts.inSampleSize *= 2;
+        error("Out of memory decoding a bitmap, retrying at 1/" + opts.inSampleSize + " size");
     }
 
     static int dpToPx(Context context, int dp) {
@@ -94,16 +134,49 @@
     }
 
     static Bitmap loadBitmap(Context context, String name) {
-        return BitmapFactory.decodeResource(context.getResources(), drawableId(context, name));
+        Resources res = context.getResources();
+        int id = drawableId(context, name);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the size. A missing or undecodable drawable leaves the size
+        // unset, which gives null just as a plain decode would.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, opts);
+        if (!prepareSampling(opts))
+            return null;
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(res, id, opts);
+            } catch (OutOfMemoryError e) {
+                retryOrThrow(opts, e);
+            }
+        }
     }
 
     static Bitmap loadAssetBitmap(Context context, String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The asset is opened twice: once for the size and once for the pixels. A missing or
+        // undecodable asset stops after the first pass with null.
+        opts.inJustDecodeBounds = true;
+        decodeAsset(context, path, opts);
+        if (!prepareSampling(opts))
+            return null;
+        while (true) {
+            try {
+                return decodeAsset(context, path, opts);
+            } catch (OutOfMemoryError e) {
+                retryOrThrow(opts, e);
+            }
+        }
+    }
+
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options opts) {
         InputStream in = null;
         try {
             in = context.getAssets().open(path);
-            // BitmapFactory gives null for data it cannot decode, an IOException also gives null,
-            // and the stream is closed in every case.
-            return BitmapFactory.decodeStream(in);
+            // BitmapFactory gives null for data it cannot decode, and always null when only the
+            // bounds are asked for; an IOException also gives null, and the stream is closed in
+            // every case.
+            return BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException e) {
             return null;
         } finally {
